A development process can be inspected but its disciplines and aspects cannot be managed through its own operations: createDiscipline, deleteDiscipline, createAspect and deleteAspect all throw UnsupportedOperationException, so every caller has to fall back on raw list manipulation and find the right concrete type on its own. These four operations should work. Creating should give a new element that this process already contains. Deleting should detach an element that this process contains and report whether anything changed, without side effects for elements held elsewhere. The model promises these operations, and tools built on it need them.

Today the four operations exist only as stubs. Each of createDiscipline, deleteDiscipline, createAspect and deleteAspect has a one-line body that throws UnsupportedOperationException, and the Javadoc says "Not implemented". The data they should work on is already fully in place. getDisciplines lazily builds an EObjectContainmentEList bound to feature ID 5, getAspects does the same for feature ID 6, and eInverseRemove handles both IDs by calling basicRemove. So the stubs are the only missing piece between the model and a usable API.

The first question is how to create a Discipline or an Aspect. This class knows the two interfaces only as types. It gets their Class objects through the class$ lookups, which is enough for the list's type check but not for building an instance. A hard-coded new DisciplineImpl() would tie this class to another implementation class it does not import. The factory for the package probably offers createDiscipline and createAspect, but this class reaches the package only through ProcessDefinitionPackage.Literals, and I would rather not depend on factory methods I have not checked.

EMF already has the information in its metadata. Feature 5 of the static class is the disciplines reference, and its EReference type is the Discipline EClass. EcoreUtil.create on that EClass asks the EClass's own package factory for an instance, so the object is built exactly the way deserialization would build it. I will put this in one protected helper that takes a feature ID. It reads eStaticClass().getEStructuralFeature(featureID) and checks that the result is a containment EReference. Then it returns EcoreUtil.create(reference.getEReferenceType()).

I use eStaticClass rather than eClass because the hard-coded IDs 5 and 6 in this class are relative to the static class, the same one that eStaticClass returns for DEVELOPMENT_PROCESS. Inherited features keep their IDs in subclasses, so the lookup would give the same result either way. The static class is simply the one whose numbering the file already relies on. The guard throws IllegalArgumentException when the ID does not name a containment reference. That can only happen through a mistake in this class or a subclass, and failing loudly is better than quietly creating something unrelated.

createDiscipline then casts the created EObject to Discipline, adds it through getDisciplines(), and returns it. Adding through the containment list matters. EObjectContainmentEList performs the inverse add, so the new element's eContainer becomes this process and eContainingFeature is the disciplines reference. The list also fires an ADD notification for feature 5 when notification is required. The returned element is therefore already part of the model and does not need a separate add call. createAspect does the same with feature ID 6 and getAspects().

The cast is also a sanity check. If the EReference type ever disagrees with the Discipline interface, the failure shows up here as a ClassCastException. The list's own type check against the class$ object would give the same kind of early signal. If the Discipline EClass were abstract, the factory would throw IllegalArgumentException. I expect it is probably concrete, since otherwise a create operation would make no sense in the model.

For deletion I want the narrowest honest meaning: take the element out of this process's list and say whether that happened. A second helper takes the list field and the element. It returns false when either is null and otherwise returns list.remove(element). It reads the fields disciplines and aspects directly instead of calling the getters. eIsSet follows the same rule, so a query never creates an empty list, and deleting from a process that never had disciplines now leaves the field null as well.

list.remove on a containment list compares by identity, as EMF object lists do. When it finds the element, it performs the inverse remove, which clears the element's container, and it fires a REMOVE notification. When it does not find the element, it changes nothing and returns false.

I thought about deleting more aggressively, meaning also removing cross-references to the deleted discipline from elsewhere in the resource set. That changes other objects in ways a caller of a method on this process would not expect, and it can be costly. Callers who want that clean-up can still do it themselves. Another option was to use the element's eContainer to decide whether it belongs here. The identity search of the list already answers that exactly, so a second check would add nothing.

There are a few edge cases. Passing null to deleteDiscipline returns false and touches nothing. A discipline contained by another DevelopmentProcess is not in this list, so the call returns false and the other container keeps it. Deleting the same discipline twice returns true and then false. Creating on a process whose list has not been built yet builds it through the getter, which is the existing lazy path. createDiscipline followed by deleteDiscipline leaves the list empty but non-null, so eIsSet(5) is false again because it tests emptiness.

Here is a concrete run. Take a fresh process p from the factory. Today p.createDiscipline() throws UnsupportedOperationException and the disciplines field stays null. With the new lines, the call returns a Discipline d, and p.getDisciplines().size() is 1. d.eContainer() is p and eIsSet(5) is true. p.deleteDiscipline(d) then returns true, the size becomes 0 and d.eContainer() is null, and a second p.deleteDiscipline(d) returns false. A second fresh process q can be asked q.deleteAspect(a) for any aspect a, and the call returns false with the aspects field still null. Today both of those calls throw.

Beyond the four methods, the imports need EObject, EReference and EStructuralFeature from org.eclipse.emf.ecore, plus EcoreUtil from org.eclipse.emf.ecore.util. The Javadoc on each method must stop claiming the method always throws, and it should state the new contract. The file header describes what the class holds and how the reflective switches work, so it gets one sentence saying that disciplines and aspects are now created and deleted through these lists. The comments in getDisciplines and getAspects about feature IDs and eInverseRemove remain true and stay as they are. Nothing in eGet, eSet, eUnset or eIsSet changes, and the factory's use of the constructor is untouched.

A test should cover several things. For create, check that the returned element is of the interface type, sits at the end of the matching list, and has this process as its eContainer. An adapter on the process should see exactly one ADD notification with feature ID 5 for a discipline and 6 for an aspect. For delete, check true then false on repeated calls, false for null, and false for an element owned by a second process, which must still own it afterwards. Deleting on a process with untouched lists should still report eIsSet false for both lists. A reflective check that feature IDs 5 and 6 of the static class are containment references would also pin down the helper's assumption.

@@ -4,7 +4,8 @@
  * without containing it. It adds a type string to the name, process class name and version it
  * inherits. Each feature has a fixed ID: 5 to 9 here, 2 to 4 in the superclass. The typed getters
  * and setters are mirrored by eGet, eSet, eUnset and eIsSet, which switch on that ID and pass any
- * other ID to the superclass.
+ * other ID to the superclass. Disciplines and aspects are created and deleted through the two
+ * containment lists, so new elements are contained by this process as soon as they exist.
  */
 package com.cysalio.process.processdefinition.impl;
 
@@ -23,9 +24,13 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -236,31 +241,65 @@
 	}
 
 	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+	 * Creates a new discipline of the type declared by the disciplines reference, appends it to
+	 * {@link #getDisciplines()} and returns it. The new element is already contained by this
+	 * process, and an ADD notification for feature 5 is sent when notification is required.
 	 */
 	public Discipline createDiscipline() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		Discipline discipline = (Discipline)createContainedElement(5);
+		getDisciplines().add(discipline);
+		return discipline;
+	}
+
+	/**
+	 * Removes the given discipline from {@link #getDisciplines()} and detaches it from this
+	 * process. Returns true if it was contained here, and false for null or for a discipline held
+	 * by another container or by none; in that case nothing changes.
 	 */
 	public boolean deleteDiscipline(Discipline discipline) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		return deleteContainedElement(disciplines, discipline);
+	}
+
+	/**
+	 * Creates a new aspect of the type declared by the aspects reference, appends it to
+	 * {@link #getAspects()} and returns it. The new element is already contained by this
+	 * process, and an ADD notification for feature 6 is sent when notification is required.
 	 */
 	public Aspect createAspect() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		Aspect aspect = (Aspect)createContainedElement(6);
+		getAspects().add(aspect);
+		return aspect;
+	}
+
+	/**
+	 * Removes the given aspect from {@link #getAspects()} and detaches it from this process.
+	 * Returns true if it was contained here, and false for null or for an aspect held by another
+	 * container or by none; in that case nothing changes.
 	 */
 	public boolean deleteAspect(Aspect aspect) {
-		throw new UnsupportedOperationException();
+		return deleteContainedElement(aspects, aspect);
+	}
+
+	/**
+	 * Builds an instance of the type of the containment reference with the given feature ID,
+	 * through the factory of that type's package, without adding it anywhere. The ID is taken
+	 * from the static class, matching the IDs used in the reflective switches.
+	 */
+	protected EObject createContainedElement(int featureID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		if (!(feature instanceof EReference) || !((EReference)feature).isContainment())
+			throw new IllegalArgumentException("Feature " + featureID + " is not a containment reference");
+		return EcoreUtil.create(((EReference)feature).getEReferenceType());
+	}
+
+	/**
+	 * Removes the element from the given containment list, which detaches it from this process
+	 * and sends a REMOVE notification. The list field is passed as it is, so a list that was never
+	 * built stays unbuilt and the call returns false.
+	 */
+	protected boolean deleteContainedElement(EList list, Object element) {
+		if (list == null || element == null) return false;
+		return list.remove(element);
 	}
 
 	/**
